Connection setup in the GATT callback treats the client as connected too early and hides setup failures. The client is marked connected and the dock or remote listener is told right after the notification descriptor write is requested, before the peripheral accepts it. A failed discovery is only logged, and a missing service, characteristic or descriptor crashes the callback. The client should count as connected, and be announced as linked, only after the peripheral confirms notifications are on. Any failed setup step should close the GATT and report a status through errorAction, as a disconnect does.

Today the setup runs in two steps. On STATE_CONNECTED, onConnectionStateChange starts discoverServices and only logs its boolean result. When discovery succeeds, onServicesDiscovered fetches the service and both characteristics and enables notifications locally on each. It then writes ENABLE_NOTIFICATION_VALUE to the first descriptor of the notify characteristic. In the same call it sets connectState and isConnect, clears lastAddress, checks the ISP preference flag and calls onDockLinked or onRemoteLinked. The descriptor write is only queued at that point. Its outcome arrives later through onDescriptorWrite, which this class does not override, so nothing waits for it.

This has two effects. First, the "linked" announcement and isConnect = true come before the peripheral has agreed to send notifications. Anything that reacts to onDockLinked by sending a request and expecting a notified answer is racing the descriptor write. If the peripheral rejects the write, the client still reports itself connected but no notification will ever arrive. Second, every failure on the way is silent or fatal. A discovery status other than GATT_SUCCESS takes the else branch, which only logs, and the existing comment says as much: isConnect keeps its old value and no listener is told. The link stays open with nobody using it. A missing service makes the next getCharacteristic call dereference null. An empty descriptor list makes descriptors.get(0) throw. Either throws out of a binder callback instead of reaching errorAction.

The fix is to move the "connected" point to the confirmed descriptor write. onServicesDiscovered should end once the write is queued, and a new onDescriptorWrite override should carry the existing announcement code. That code already sits inside an "if (status == BluetoothGatt.GATT_SUCCESS)" block with a trailing else, so it can become the body of onDescriptorWrite without re-indenting or reordering it. onServicesDiscovered closes after the write request, and the old trailing else becomes the descriptor-write failure path. The ISP toast through runOnUiThread, the "mConnectionState" log, the lastAddress clearing and the dock/remote branch on connectName keep their code and order; they just run one callback later.

onDescriptorWrite can fire for any descriptor write on this GATT, so it has to recognise the one that belongs to the setup. I considered comparing the descriptor object with client.descriptor by identity. Whether the stack hands back the same instance is an assumption I would rather not rely on. Instead I keep a volatile boolean on the callback that is set just before writeDescriptor is called and cleared when the completion is handled. I also check that the descriptor's characteristic UUID equals BLEClient.CHARACTERISTIC2_UUID. Completions that do not match both are ignored. The flag is set before the call, not after, so a completion delivered quickly on another binder thread still finds it set. The disconnect branch clears it too, so a completion left over from a dropped link cannot announce a later one.

Every failure should leave the client in the same state. The natural model is the existing disconnect path, which sets isConnect false, disconnects, closes, calls errorAction.onStatus with the status and clears lastAddress afterwards. I put those steps in one private helper. It also sets connectState to STATE_DISCONNECTED and clears the pending flag. Copying the sequence at eight call sites would invite drift. I leave the disconnect branch itself alone: it must keep its exact order around errorAction, and it also sets connectState and logs in its own way.

Which status does the listener receive? When the stack supplies one, as in a failed discovery or a rejected descriptor write, that status is passed through unchanged. That matches what the disconnect path does with its status and lets the listener treat 133 the same wherever it comes from. When the failure is local, such as a missing service, a missing characteristic, an empty descriptor list, or setCharacteristicNotification, writeDescriptor or discoverServices returning false, there is no stack status. I report BluetoothGatt.GATT_FAILURE, which the platform already defines for generic failures, instead of inventing a code.

The local enables need care. Today both setCharacteristicNotification calls always run. I keep both calls unconditional by assigning their results to separate booleans before testing them, so a refused first call does not skip the second. The setup fails if either result is false. I also fetch both characteristics before enabling either, so a missing notify characteristic is caught before any local state changes. I keep the Chinese comments on the calls as they are.

The connected branch of onConnectionStateChange gets a small change of its own. If discoverServices returns false, onServicesDiscovered will never come and the link hangs open. So the result is kept in a local, still logged with the same message text, and a false result ends the setup at once. That branch then returns, which skips the status 133 block further down. Otherwise a connect event that carried 133 and also failed to start discovery would reach errorAction twice.

Each setup failure inside onServicesDiscovered returns right after the helper. The helper calls client.close(), and BLEClient probably drops or invalidates its gatt there, so continuing would be wrong. Because close unregisters the callback, a separate disconnect event is probably not delivered afterwards, so errorAction hears about the failure once. That still needs checking against BLEClient.close, but even if a disconnect event did arrive, the existing branch would only repeat the cleanup.

Two examples. First, discovery finishes with status 133. Today the log reads "onServicesDiscovered received: 133", isConnect keeps whatever it held, connectState stays STATE_CONNECTED, and no listener is told. With the change, the same log line appears, connectState becomes STATE_DISCONNECTED, isConnect is false, the GATT is disconnected and closed, errorAction.onStatus(133) is called and lastAddress ends as "". Second, discovery succeeds but the peripheral lacks SERVICE_UUID. Today getService returns null and the next line throws NullPointerException inside the callback. With the change, the warning "onServicesDiscovered: service not found" is logged and errorAction.onStatus(BluetoothGatt.GATT_FAILURE) is called after the same cleanup.

The happy path changes only in timing. With a normal peripheral, onServicesDiscovered(GATT_SUCCESS) now leaves isConnect untouched and calls no listener. The following onDescriptorWrite(GATT_SUCCESS) for the CHARACTERISTIC2_UUID descriptor does everything onServicesDiscovered used to do, in the same order. If that completion carries an error status instead, the log reads "onDescriptorWrite received:" with the status, and the listener gets that status through errorAction.

Callers will notice three things. onDockLinked and onRemoteLinked fire later than before, and isConnect turns true at that later point. errorAction now also hears about setup failures that used to be swallowed or to crash, and the GATT is closed in those cases. connectName handling, notification routing in onCharacteristicChanged and the disconnect path do not change. Several comments become false: the header's description of when the client counts as connected, the comment on isConnect, the old else comment saying failures are only logged, and the note that no write completion is awaited. Each of them needs rewording.

A test with a mocked BluetoothGatt should cover these cases. After onServicesDiscovered(GATT_SUCCESS), isConnect stays false and neither linked method is called until onDescriptorWrite(GATT_SUCCESS) arrives for the notify characteristic's descriptor. A descriptor write for another characteristic, or one that arrives after a disconnect, is ignored. The failure cases each reach errorAction exactly once with the expected status: discovery status 133, a null service, a null characteristic, an empty descriptor list, writeDescriptor returning false, discoverServices returning false, and a failing descriptor-write status. lastAddress is "" after each of them.

@@ -1,7 +1,8 @@
 /*
- * Handles GATT events for one BLEClient. A connection starts service discovery, and a completed
- * discovery enables notifications and marks the client connected. Incoming notifications are
- * routed to the dock or remote listener, and a disconnect closes the GATT and reports the status
+ * Handles GATT events for one BLEClient. A connection starts service discovery, a completed
+ * discovery requests notifications, and the peripheral's confirmation of the notification
+ * descriptor write marks the client connected. Incoming notifications are routed to the dock or
+ * remote listener. A disconnect, or any setup step that fails, closes the GATT and reports a status
  * through errorAction. connectName selects the role: "1" means the dock in every method here, but
  * discovery treats any other name as the remote while notification routing accepts only "2". On
  * reconnect, a pending ISP flag in preferences for the stored device address triggers a restart
@@ -18,6 +19,9 @@
 
 final class GattCallback extends BluetoothGattCallback {
     final BLEClient client;
+    // True between the notification descriptor write request and its completion in
+    // onDescriptorWrite.
+    private volatile boolean awaitingNotifyEnable = false;
     
     GattCallback(final BLEClient bleClient) {
         this.client = bleClient;
@@ -30,14 +34,21 @@
             this.client.connectState = BluetoothProfile.STATE_CONNECTED;
             Log.i("BLEClient", "Connected to GATT server.");
             // Only discovery is started here; onServicesDiscovered continues the setup when it
-            // completes.
-            Log.i("BLEClient", "Attempting to start service discovery:" + this.client.gatt.discoverServices());
+            // completes. If discovery cannot even be started that callback never comes, so the
+            // setup is ended at once and the status 133 check below is skipped.
+            boolean _started = this.client.gatt.discoverServices();
+            Log.i("BLEClient", "Attempting to start service discovery:" + _started);
+            if(!_started){
+                failSetup(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
         }else if(newState == BluetoothProfile.STATE_DISCONNECTED){
             this.client.connectState = BluetoothProfile.STATE_DISCONNECTED;
             Log.i("BLEClient", "Disconnected from GATT server.");
             // isConnect is dropped before errorAction runs, so the listener already sees the
             // client as disconnected.
             this.client.isConnect = false;
+            this.awaitingNotifyEnable = false;
             
             // On disconnect the GATT is closed, which also clears lastAddress, before errorAction
             // hears of it.
@@ -69,26 +80,71 @@
             
             //初始化並設定特徵值通知
             this.client.service = this.client.gatt.getService(BLEClient.SERVICE_UUID);
+            if(this.client.service == null){
+                Log.w("BLEClient", "onServicesDiscovered: service not found");
+                failSetup(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             // The data characteristic and the notify characteristic both come from the one service
-            // UUID, and notifications are enabled locally on both.
+            // UUID, and notifications are enabled locally on both. A missing characteristic or a
+            // refused local enable ends the setup.
             this.client.characteristic = this.client.service.getCharacteristic(BLEClient.CHARACTERISTIC_UUID);
-            this.client.gatt.setCharacteristicNotification(this.client.characteristic, true);// 第一个参数characteristic代表想要订阅此特征值的通知，第二个参数enabled代表允许通知
-            
             this.client.notifyCharacteristic = this.client.service.getCharacteristic(BLEClient.CHARACTERISTIC2_UUID);
-            this.client.gatt.setCharacteristicNotification(this.client.notifyCharacteristic, true);// 第一个参数characteristic代表想要订阅此特征值的通知，第二个参数enabled代表允许通知
+            if(this.client.characteristic == null || this.client.notifyCharacteristic == null){
+                Log.w("BLEClient", "onServicesDiscovered: characteristic not found");
+                failSetup(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
+            
+            boolean _dataEnabled = this.client.gatt.setCharacteristicNotification(this.client.characteristic, true);// 第一个参数characteristic代表想要订阅此特征值的通知，第二个参数enabled代表允许通知
+            boolean _notifyEnabled = this.client.gatt.setCharacteristicNotification(this.client.notifyCharacteristic, true);// 第一个参数characteristic代表想要订阅此特征值的通知，第二个参数enabled代表允许通知
+            if(!_dataEnabled || !_notifyEnabled){
+                Log.w("BLEClient", "onServicesDiscovered: setCharacteristicNotification refused");
+                failSetup(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             
             // Only the first descriptor of the notify characteristic gets
-            // ENABLE_NOTIFICATION_VALUE written, so the list must hold at least one entry.
+            // ENABLE_NOTIFICATION_VALUE written; a characteristic with no descriptors, or a write
+            // that cannot be queued, ends the setup.
             this.client.descriptors = this.client.notifyCharacteristic.getDescriptors();//接收discording，当设备有信息上报时，之前绑定的回调函数可以接收到相应的信息
+            if(this.client.descriptors.isEmpty()){
+                Log.w("BLEClient", "onServicesDiscovered: notify characteristic has no descriptor");
+                failSetup(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             this.client.descriptor = this.client.descriptors.get(0);
             this.client.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            this.client.gatt.writeDescriptor(this.client.descriptor);//写进蓝牙外设
+            this.awaitingNotifyEnable = true;
+            if(!this.client.gatt.writeDescriptor(this.client.descriptor)){//写进蓝牙外设
+                Log.w("BLEClient", "onServicesDiscovered: writeDescriptor refused");
+                failSetup(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
+            // The client is marked connected and the dock or remote listener is told only in
+            // onDescriptorWrite, once the peripheral has confirmed the write.
+        }else{
+            // A failed discovery ends the setup: the GATT is closed and errorAction hears the
+            // discovery status, as it does for a disconnect.
+            Log.w("BLEClient", "onServicesDiscovered received: " + status);
+            failSetup(status);
+        }
+    }
+    
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status){
+        // Only the completion of the notification enable requested above continues the setup.
+        if(!this.awaitingNotifyEnable || !BLEClient.CHARACTERISTIC2_UUID.equals(descriptor.getCharacteristic().getUuid())){
+            return;
+        }
+        this.awaitingNotifyEnable = false;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
 
             this.client.connectState = BluetoothProfile.STATE_CONNECTED;
             BLEClient.log("mConnectionState " + this.client.connectState);
             
-            // isConnect becomes true only here, after the notification setup, not on the
-            // STATE_CONNECTED event.
+            // isConnect becomes true only here, once the peripheral has confirmed the notification
+            // descriptor write, not on the STATE_CONNECTED event or when discovery completes.
             this.client.isConnect = true;
             
             //清除上次儲存的物件mac
@@ -121,14 +177,15 @@
                 this.client.onRemoteLinked();
             }
         }else{
-            // A failed discovery is only logged: isConnect keeps its previous value and no
-            // listener is told.
-            Log.w("BLEClient", "onServicesDiscovered received: " + status);
+            // A rejected notification enable ends the setup like a failed discovery.
+            Log.w("BLEClient", "onDescriptorWrite received: " + status);
+            failSetup(status);
         }
     }
   
     /**
-     * Read and write completions have no handling, and nothing in this class waits for them.
+     * Characteristic read and write completions have no handling, and nothing in this class waits
+     * for them; only the setup's descriptor write is awaited, in onDescriptorWrite.
      */
     @Override
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status){
@@ -148,4 +205,22 @@
             this.client.dispatchRemoteUpdate(characteristic);
         }
     }
+    
+    /**
+     * Ends a setup that cannot finish: the client is left disconnected, the GATT is closed and
+     * errorAction hears the status, in the same order as on a disconnect.
+     */
+    private void failSetup(int status){
+        this.awaitingNotifyEnable = false;
+        this.client.connectState = BluetoothProfile.STATE_DISCONNECTED;
+        this.client.isConnect = false;
+        this.client.disconnect();
+        this.client.close();
+        
+        if(this.client.errorAction != null) {
+            this.client.errorAction.onStatus(status);
+        }
+        
+        this.client.lastAddress = "";
+    }
 }
